The activity area adapter always shows every entry of the list it is given. On a long list, someone looking for one particular entry has to scroll through all of them, and a screen that wants to offer a search can only rebuild or alter the list itself.

Let a screen narrow the rows to those whose title or subtitle contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is empty. The caller's list must stay untouched, later changes to it must still show up after a refresh, and screens that never search must behave as now.

The adapter is a direct window onto one list. getCount returns guanggaos.size(), getItem returns guanggaos.get(position), and getView picks its bean with the same call. Whatever the list contains is what the view shows, and nothing sits between the two where a search could take effect.

A screen that wants to search today has two awkward choices. It can remove non-matching beans from the list it shares with the adapter and put them back later, which means keeping a second copy and risking the two drifting apart. Or it can build a fresh adapter for every keystroke and attach it again, which probably loses the scroll position. Choosing which beans become rows is the adapter's own job, so the option belongs here.

I keep guanggaos as the source and introduce a second reference, shownGuanggaos, for what is on display. While no keyword is set it points at the very same list object, not at a copy. That detail matters: the constructor stores the caller's list by reference, so a bean appended to it is counted by getCount straight away. A copy made up front would quietly break that for screens that never search. With a keyword set, shownGuanggaos is a separate list holding only the matches, and the caller's list is only read.

All three readers have to move together. If getCount used the narrowed list and getItem the full one, the row drawn at a position and the object handed out for it would disagree. The exclusive area screen sets this adapter up alongside a click listener that is constructed with only the activity, so the listener probably asks the adapter view for the item at the tapped position. A mismatch there would open the wrong entry, which is worse than having no search.

Take three beans: the first titled "Summer Sale" with subtitle "Shoes", the second with a null title and subtitle "summer menu", the third titled "Book Fair" with an empty subtitle. At present getCount gives 3 and getItem(0) is the first bean, and there is no way to ask for less. After filterByText(" SUMMER ") the keyword is stored as "summer", getCount gives 2, getItem(0) is the first bean and getItem(1) is the second, found through its subtitle.

With filterByText("fair") on the same list, getCount gives 1 and getItem(0) is the third bean, which is also the bean getView binds for row 0. A text that occurs nowhere, such as "xyz", gives a count of 0, which is an ordinary empty adapter. Passing null, "" or a few spaces makes the keyword empty, so shownGuanggaos points back at the source and the count is 3 again.

Later changes to the source need care. Once a keyword is active, the matches are a snapshot, and a bean added to the caller's list afterwards would be missed. The moment a caller announces a change is notifyDataSetChanged, so I override it to apply the keyword again before passing the call on to BaseAdapter. A screen that loads more entries and refreshes as usual then gets the new matches without knowing about the filter. filterByText itself only stores the keyword and goes through the same path, so there is a single place where the shown rows are worked out.

I considered Android's Filterable with a Filter subclass. Filter does its matching on a worker thread, and this adapter reads a list that the caller may alter on the UI thread, so I would need a defensive copy or a lock to be safe. The work is two substring checks per bean on a list already in memory, which is cheap enough to do directly. A plain method is also simpler to call from a text watcher. The price is that it must be called on the UI thread, which notifyDataSetChanged already expects, and I say so in its comment.

For matching, both sides are lowered with Locale.ROOT so that the result does not depend on the device language. A null title or subtitle simply does not match, in keeping with getView, which treats a blank title as nothing to show. The keyword is trimmed but the bean's texts are not altered, and an inner space in the keyword counts as part of the text sought. Because trim only strips the plain control and space characters, a full-width space typed on its own is treated as a real search text; I accept that.

The constructor keeps its signature and starts with shownGuanggaos set to the list it receives, so existing construction compiles and shows the same rows. The opening comment does need correcting, because it explains the ban on a null list by saying that the three methods call it directly, and they now go through the shown rows. The ban itself stands, since a null list would still fail in getCount.

Tests should pin down the three-bean example, including agreement between getCount and getItem, a match through the subtitle alone, and the return to all rows for null and for spaces. Another should set a keyword, append a matching bean to the source, call notifyDataSetChanged and expect one more row. The last two should check that the source list keeps its size and order after filtering, and that without a keyword an appended bean is counted at once.

@@ -2,9 +2,10 @@
  * Feeds an AdapterView with rows built from a list of SimpleGuanggaoBean that it holds by
  * reference. getView reuses a recycled row or inflates activity_area_item, then finds one image
  * and two text views through ViewHolderUtil.findViewCached. It asks the shared ImageLoader to load
- * picUrl into the image and writes contentTitle and contentSubTitle into the texts. The list
- * passed to the constructor must not be null, because getCount, getItem and getView call it
- * directly.
+ * picUrl into the image and writes contentTitle and contentSubTitle into the texts. filterByText
+ * narrows the rows to those that contain a text; getCount, getItem and getView all work on the
+ * rows left over. The list passed to the constructor must not be null, because it is read without
+ * a check, with or without such a text.
  */
 package com.cytavo.official.adapters;
 
@@ -23,11 +24,20 @@
 import com.cytavo.official.bean.SimpleGuanggaoBean;
 import com.cytavo.official.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityAreaAdapter extends BaseAdapter {
 	private Context			context;
 	private List<SimpleGuanggaoBean>	guanggaos;
+	/**
+	 * The rows on display: the list from the constructor itself while no keyword is set, otherwise
+	 * a separate list of the beans that match the keyword.
+	 */
+	private List<SimpleGuanggaoBean>	shownGuanggaos;
+	/** Trimmed and in lower case; empty while every row is shown. */
+	private String			keyword	= "";
 	private ImageLoader		imageLoader;
 	/**
 	 * Built once and reused for every row: a null or empty picUrl, or a failed load, shows
@@ -39,6 +49,7 @@
 	public ActivityAreaAdapter(Context context, List<SimpleGuanggaoBean> guanggaos) {
 		this.context = context;
 		this.guanggaos = guanggaos;
+		this.shownGuanggaos = guanggaos;
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = new DisplayImageOptions.Builder() //
 				.showImageForEmptyUri(R.drawable.img_default03) //
@@ -51,12 +62,12 @@
 	
 	@Override
 	public int getCount() {
-		return guanggaos.size();
+		return shownGuanggaos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return  guanggaos.get(position);
+		return  shownGuanggaos.get(position);
 	}
 
 	@Override
@@ -74,7 +85,7 @@
 		TextView name = (TextView) ViewHolderUtil.findViewCached(convertView, R.id.cardholder_name);//姓名
 		TextView comSch = (TextView) ViewHolderUtil.findViewCached(convertView, R.id.cardholder_company_school_name);//公司学校名字
 		
-		SimpleGuanggaoBean userProfile =guanggaos.get(position);
+		SimpleGuanggaoBean userProfile =shownGuanggaos.get(position);
 		imageLoader.displayImage(userProfile.picUrl, headImage, displayOptions);
 		
 		// A blank title is written as "" so that a recycled row never keeps the previous row's
@@ -95,4 +106,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the rows whose title or subtitle contains the given text, ignoring case and
+	 * spaces around the text. A null or blank text shows every row again. The list passed to the
+	 * constructor is never changed. Call this on the UI thread, as it refreshes the attached view.
+	 */
+	public void filterByText(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword again before the view is told, so that changes made to the list since
+	 * the last call show up in the filtered rows too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownGuanggaos();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownGuanggaos() {
+		if(keyword.length() == 0){
+			shownGuanggaos = guanggaos;
+			return;
+		}
+		List<SimpleGuanggaoBean> matches = new ArrayList<SimpleGuanggaoBean>();
+		for(SimpleGuanggaoBean guanggao : guanggaos){
+			if(containsKeyword(guanggao.contentTitle) || containsKeyword(guanggao.contentSubTitle)){
+				matches.add(guanggao);
+			}
+		}
+		shownGuanggaos = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 }
